Pressing OK on the sign-in reminder screen sometimes does nothing at all. If every repeat day is unchecked, or a sign-in or sign-out time is missing, the click returns without saving and without telling the user why. The screen should explain what is missing, just as it already does when the sign-in time is not earlier than the sign-out time. Nothing should be saved in either case.

The OK handler checks its input in three steps. First it returns if either signInTime or signOutTime is empty. Next it compares the two parsed times and, if they are out of order, shows the toast "签到时间必须小于签退时间". Finally it collects the checkbox pattern into r and sets choose when any box is checked. Only when choose is true does it write OPEN_REMIND, both times and REPT, call SignRemind.remind, show the success toast and finish. When choose is false the if block is skipped and the handler ends. The empty-time check fails the same way, with a bare return. So two of the three ways the input can be invalid give no feedback, and the button looks broken.

Take all seven boxes unchecked with times "9:0" and "18:0". Today the loop builds "0000000", choose stays false, nothing is written and nothing appears. The user cannot tell whether the tap was registered. With the new lines the same input shows a toast asking for at least one repeat day and returns before any preferences write, so nothing changes on disk. Now take boxes 0 to 4 checked. Choose is true, REPT becomes "1111100", the reminder is scheduled, the success toast appears and the activity finishes. That is exactly today's behaviour.

I turn the choose test into an early return with a toast and un-indent the saving lines that follow it. This matches the style of the time-order check just above, which also toasts and returns. The save path then reads straight down. I use a literal Chinese message rather than a new string resource, because the handler already uses a literal for the time-order toast. A resource would also need a change in the strings file, not just here. The empty-time guard gets the same treatment: one toast naming both times, then the existing return. That branch is probably rare, since a screen with no active reminder fills in 9:0 and 18:0. It can still happen if OPEN_REMIND is stored as true next to empty time strings, so it should not stay silent.

The loop still rewrites rep[] before the new early return, so rep can be left all false after a rejected tap. This matches today's code, which also updates rep before testing choose. It is harmless because nothing is saved and the checkboxes remain the source of truth for the next tap. The surrounding try/catch and the generic failure toast stay as they are, and so do the order of the writes and the remind call on success. The comment above the choose test describes the old silent behaviour, so I rewrite it. The comment on the empty-time guard says the click does nothing, so I reword that too.

A test should press OK with every box unchecked and check four things: a toast appears, OPEN_REMIND and REPT keep their previous values, SignRemind.remind is not called, and the activity is still open. A second case with at least one box checked should confirm the saved REPT string, the success toast and finish, all unchanged.

@@ -210,8 +210,9 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Both times are required; the click silently does nothing otherwise.
+					// Both times are required; a toast tells the user when one is missing.
 					if(TextUtils.isEmpty(signOutTime) || TextUtils.isEmpty(signInTime)){
+						ToastUtil.showToast(SignRemindActivity.this, 0, "请设置签到时间和签退时间");
 						return;
 					}
 					// Both strings are parsed with the same pattern, so comparing the millis
@@ -239,17 +240,19 @@
 							r.append("0");
 						}
 					}
-					// Only with at least one day checked are settings saved and the reminder
-					// scheduled; with none the screen stays open unchanged.
-					if (choose) {
-						preferencesUtil.initBoolean(OPEN_REMIND, true);
-						preferencesUtil.initString(SIGN_IN_TIME, signInTime);
-						preferencesUtil.initString(SIGN_OUT_TIME, signOutTime);
-						preferencesUtil.initString(REPT, r.toString());
-						SignRemind.remind(SignRemindActivity.this);
-						ToastUtil.showToast(SignRemindActivity.this, 0, getResources().getString(R.string.remind_setting_success));
-						finish();
-					}
+					// Without any checked day nothing is saved; the screen stays open and a toast
+					// asks for at least one repeat day.
+					if (!choose) {
+						ToastUtil.showToast(SignRemindActivity.this, 0, "请至少选择一天重复提醒");
+						return;
+					}
+					preferencesUtil.initBoolean(OPEN_REMIND, true);
+					preferencesUtil.initString(SIGN_IN_TIME, signInTime);
+					preferencesUtil.initString(SIGN_OUT_TIME, signOutTime);
+					preferencesUtil.initString(REPT, r.toString());
+					SignRemind.remind(SignRemindActivity.this);
+					ToastUtil.showToast(SignRemindActivity.this, 0, getResources().getString(R.string.remind_setting_success));
+					finish();
 				} catch (Exception e) {
 					 // Any parse or save error ends in a generic failure toast and a log entry.
 					 ToastUtil.showToast(SignRemindActivity.this, 0, getResources().getString(R.string.toast_hand_fail));
